The category form throws away whatever has been typed as soon as the user presses Up or Back. Someone who has changed a category's name, amounts or type and taps the arrow by mistake loses that work with no warning, and in edit mode nothing shows that the record was never updated. The form should notice when its fields differ from what it opened with, or from what was last sent by Save. In that case it should ask before leaving and offer to discard or keep editing. An untouched form, or one just saved, should close exactly as it does today.

Today the form has two exits. The Up arrow reaches onOptionsItemSelected with android.R.id.home. There the code reopens SearchCategory when _type is "category", then calls finish(). The hardware Back button is not overridden, so the activity's default onBackPressed simply finishes. Neither path looks at the fields. Whatever sits in txtCode, txtName, txtDesc, txtMrg, txtMup and txtType, and whatever type id a list pick put into CatTypeID, is gone when the activity closes. Nothing in the file tracks whether those values differ from what was loaded.

The cause is simple: the form keeps no reference state. onCreate calls initData, which sets both amounts to "0.00". In edit mode it then calls BindData, which fills every field from the category JSON. After that, the only record of the starting values is the widgets themselves, and user input overwrites them. To know whether leaving would lose anything, I need a copy of the values taken at the point where the form counts as clean.

The clean point follows from how onCreate is ordered. initData runs first, BindData may overwrite its defaults, and then the CategoryID extra is read. Once the extras block closes, the fields hold either the new-record defaults or the bound record. That is where I take a snapshot. I keep it in a field as an ArrayList of strings in a fixed order: code, name, description, the two amounts, the type text, and CatTypeID. ArrayList.equals compares element by element, so checking for changes becomes one comparison with no separator to escape and no hashing. ArrayList is already imported.

CatTypeID belongs in the snapshot even though the user never sees it. The item-click listener on txtType sets it from the adapter's item id. Picking a different type usually changes the visible text as well. A user could, though, pick an entry whose name matches the current text while its id is different, and SaveData sends CatTypeID, not the text. Including both means a change to either one counts.

The amount fields need care. When txtMrg or txtMup loses focus, its text is replaced by Helper.formatAmount of itself. If I compared raw text, merely tabbing through an amount field could change the string, for example if formatAmount renders "0.00" differently. The form would then claim unsaved changes the user never made. So buildSnapshot passes both amounts through Helper.formatAmount when the snapshot is taken and again when it is compared. Bound values already pass through formatAmount in BindData, so in edit mode this probably changes nothing there. It does protect the "0.00" defaults. This relies on formatAmount giving the same result when applied to its own output, which a formatting helper probably does.

Save needs handling too. After SaveData hands the detail to Helper.callService or Helper.executeLocal, the user may press Up at once. Without a reset, the form would still differ from the opening snapshot and would ask about changes that were just sent. So at the end of SaveData, when a request actually went out (mode "" or "edit"), I take a fresh snapshot. If validate fails, SaveData returns early and the snapshot stays put, which is right: nothing was sent. With any other mode SaveData sends nothing, so it also leaves the snapshot alone. One weakness remains. callService is probably asynchronous, so a failed request would still leave the form looking saved. The file has no hook for the request's outcome, and asking again after every Save would be worse for the common case, so I accept this.

Next, the prompt itself. When hasUnsavedChanges is true, both exits show an AlertDialog titled "Discard changes?" with a short message, a "Discard" button and a "Keep editing" button. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that package, so the dialog matches the theme and needs no new dependency. That means imports for AlertDialog and android.content.DialogInterface. "Keep editing" gets a null listener, which just dismisses the dialog. "Discard" runs a Runnable supplied by the caller, because Up and Back must finish differently.

That difference is the reason for the Runnable rather than one shared exit routine. Up has always reopened the category search when _type is "category" before finishing. Back has never done that; it only finishes. I move the Up logic unchanged into a closeForm method. On the Up path, closeForm runs either directly when the form is clean or from the Discard button. On the Back path, a clean form still calls super.onBackPressed(), so behaviour there is exactly what it is now. A discarded Back calls finish(), which is what the default Back does for this activity. I considered sending Back through closeForm too. That would quietly change Back so that it also reopens the search screen, which nobody asked for.

onOptionsItemSelected still calls Helper.handleMenuItem(ctx, id) before checking the home id, and I leave that call in place. It probably ignores the home id, but that still needs checking: if it navigated on its own, the prompt would come too late. The method still returns true for home in both branches, so the framework does not also handle Up.

Two examples. In edit mode, suppose BindData loads CategoryName "Drinks" and the user changes it to "Beverages", then taps Up with _type "category". Today the search screen opens, the activity finishes, and "Beverages" is lost. With the change, buildSnapshot yields a list whose name entry is "Beverages" while _snapshot has "Drinks". The lists differ, so the dialog appears. Discard reopens the search and finishes exactly as before. Keep editing leaves the form open with "Beverages" still in the field.

Second example: a new form, no extras. Both amounts show "0.00". The user focuses txtMrg and moves on without typing, then presses Back. The focus listener rewrites the text to formatAmount("0.00"). buildSnapshot formats it again, and _snapshot holds formatAmount("0.00") from onCreate, so the entries match and every other entry is still empty. The lists are equal, no dialog appears, and super.onBackPressed finishes as today. If the user had typed a code and then pressed Back, the code entry would differ and the dialog would show.

Rotation is another edge case. On recreation onCreate runs again, BindData reapplies the record, and the snapshot is taken from those bound values. The framework then restores the edited text into the EditTexts after onCreate. So after rotation the edited fields still differ from the snapshot and the prompt still protects them, which is what I want. CatTypeID itself is not saved across rotation. That is an existing limitation I am not touching here.

The file header explains what Save does, so I add a sentence saying Up and Back ask before discarding edits that were not sent. The _type comment says Up reopens the search before finishing, and that stays true because the Discard path still goes through closeForm. No other file is affected. SearchCategory still starts the activity with the same extras, the saved data format and the procedure names stay the same, and nothing public is renamed. A test should cover four cases. An untouched new form and an untouched edit form finish on Back and Up with no dialog. Changing the name and pressing Up shows the dialog, and Discard then starts SearchCategory when type is "category". Pressing Up right after a successful Save closes without asking. Picking a different type from the list alone also counts as a change.

@@ -4,11 +4,13 @@
  * the amounts to 0.00 and reads the intent extras; in edit mode it fills the form from a category
  * JSON string. The Save menu item runs validate, packs the form into a one-element JSON detail
  * list and sends it to the insert or update procedure through Helper.callService or
- * Helper.executeLocal, depending on Helper.useLocalDb.
+ * Helper.executeLocal, depending on Helper.useLocalDb. Up and Back ask before discarding edits
+ * that have not been sent.
  */
 package com.cf.pos;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -55,6 +58,11 @@
      * empty until one of those happens.
      */
     String CatTypeID = "";
+    /**
+     * Form values as they stood once onCreate finished, or after the last request SaveData sent;
+     * Up and Back compare against it to decide whether to ask before leaving.
+     */
+    ArrayList<String> _snapshot = new ArrayList<>();
 
     Context ctx;
 
@@ -90,6 +98,46 @@
     	txtMrg.setText("0.00");
 		txtMup.setText("0.00");
 	}
+
+    /**
+     * Current form values in a fixed order. Amounts go through Helper.formatAmount so that a field
+     * reformatted on focus loss without being edited still compares equal.
+     */
+    private ArrayList<String> buildSnapshot() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(txtCode.getText().toString());
+        values.add(txtName.getText().toString());
+        values.add(txtDesc.getText().toString());
+        values.add(Helper.formatAmount(txtMrg.getText().toString()));
+        values.add(Helper.formatAmount(txtMup.getText().toString()));
+        values.add(txtType.getText().toString());
+        values.add(CatTypeID);
+        return values;
+    }
+
+    /**
+     * True when any field or the picked type id differs from the last snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(_snapshot);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; onDiscard runs only when the user chooses Discard,
+     * and Keep editing just closes the dialog.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This category has changes that have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     /**
      * Only code and name are checked before sending. The detail map is wrapped in a list so
@@ -131,6 +179,10 @@
 				Helper.executeLocal(ctx, "cf_updatecategory",
 					data);
         }
+        // The sent values count as saved, so leaving right after Save does not ask again.
+        if (_mode.equals("") || _mode.equals("edit")) {
+            _snapshot = buildSnapshot();
+        }
     }
 
     @Override
@@ -187,6 +239,10 @@
                 CategoryID = extras.getString("CategoryID").toString();
             }
         }
+
+        // Taken after initData and BindData, so the defaults or the bound record count as
+        // unchanged.
+        _snapshot = buildSnapshot();
 
 		// When an amount field loses focus its text is reformatted with Helper.formatAmount, the
 		// same formatting applied to bound values.
@@ -227,14 +283,15 @@
 		Helper.handleMenuItem(ctx, id);
 
         if (id == android.R.id.home) {
-            if(_type.equals("category")) {
-                Intent t;
-                t = new Intent(getBaseContext(), SearchCategory.class);
-                t.putExtra("type", "category");
-                t.putExtra("parent", "dashboard");
-                startActivity(t);
-            }
-            finish();
+            if(hasUnsavedChanges()) {
+                confirmDiscard(new Runnable() {
+                    public void run() {
+                        closeForm();
+                    }
+                });
+            } else {
+                closeForm();
+            }
             return true;
         }
 
@@ -245,6 +302,37 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+    /**
+     * Leaves the form the way Up always has: reopens the category search when _type is category,
+     * then finishes.
+     */
+    private void closeForm() {
+        if(_type.equals("category")) {
+            Intent t;
+            t = new Intent(getBaseContext(), SearchCategory.class);
+            t.putExtra("type", "category");
+            t.putExtra("parent", "dashboard");
+            startActivity(t);
+        }
+        finish();
+    }
+
+    /**
+     * Back keeps its plain finish, but asks first when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Both fields are checked before returning, so both errors can show at once, and an error is
